The forward-deform runnable can only widen or narrow a sticker: it always drags the left and right edges horizontally at the sticker's center height. There is no way to stretch or squeeze a sticker vertically, so a ruler that should make a sticker taller or shorter has nothing to call. Please add an opt-in vertical mode that works on the top and bottom edges the same way the current mode works on the sides, with the same step, sign and sizing rules. Existing callers must keep exactly today's horizontal behaviour.

Today `run()` resets the deform filter with `restore()`, then for every sticker maps the untransformed rectangle (0, 0, width, height) through `sticker.matrix` into `rectWH`. For each of `Math.abs(steps)` steps it calls `forwardDeform` twice at `center.y`: once around `rectWH.right` and once around `rectWH.left`. Positive steps drag outward with a fixed 20 by 20 size, negative steps drag inward with `sizeX` and `sizeY`. The horizontal axis is built into every coordinate, so this class can only widen or narrow. A vertical version would mean copying the whole class just to swap x for y.

The natural fix is a boolean on the runnable that picks which pair of edges is dragged. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `vertical` set to false. Callers that construct the runnable today then get the same object and the same drags as before. The new field is `public final`, like the other fields, so whoever posts the runnable can read it back.

Other shapes are possible. I could pass an enum or an angle, or reuse `sticker.angle` to pick a direction. The code already passes `sticker.angle` into `forwardDeform` as its own parameter, so I don't want to give it a second meaning. An enum with only two values adds a type for no real gain. A boolean fits the "widen or stretch" choice a ruler UI is likely to offer.

In vertical mode the drags mirror the horizontal ones with the axes swapped. They run along `center.x` and move `rectWH.bottom` and `rectWH.top` instead of right and left. Screen y grows downward. So for a positive step the bottom edge is dragged from `bottom - 20` to `bottom + 20`, and the top edge from `top + 20` to `top - 20`. Both move away from the center, matching the widening case. Negative steps reverse both drags. I keep the same asymmetry as the horizontal branch: fixed 20, 20 for positive steps, and `sizeX`, `sizeY` for negative ones, along with the same `sticker.angle` and 0.01f intensity. The task asks for the same rules, and changing the sizing belongs in a separate decision.

An example: a sticker whose mapped box is left 100, top 50, right 300, bottom 250, with `steps` = 1. In horizontal mode, today and after the change alike, it drags 280 to 320 and 120 to 80 at `center.y`. In vertical mode it drags 230 to 270 and 70 to 30 at `center.x`. With `steps` = -1 and vertical mode, it drags 270 to 230 and 30 to 70 using `sizeX`, `sizeY`. With `steps` = 0 the loop runs zero times in either mode, so the filter is only restored.

I restructure the branch inside the loop so it reads as a vertical block first, then `else if (steps > 0)` for the existing horizontal widening, then the existing else. The horizontal calls and their worked example comment stay exactly as they are, and that comment stays true because it only talks about the side edges. The class header comment says the runnable drags both side edges horizontally. That is no longer the whole story, so I extend it to mention the optional vertical mode.

Edge cases are the same as before. `restore()` still runs first in both modes, so switching modes between runs replaces the previous result rather than stacking on it. The unchecked cast of the sticker list is untouched. Rotated stickers still use the axis-aligned box from `mapRect`, so a rotated sticker's top and bottom come from its bounding box, exactly as left and right do now.

A test should construct the runnable with a mocked filter and a sticker with a known matrix. With the four-argument constructor it should check the same two horizontal `forwardDeform` calls per step as before. With `vertical` true and positive steps, it should check calls at `center.x` with the bottom and top coordinates above and the 20, 20 sizes. With negative steps it should check the reversed calls using `sizeX` and `sizeY`.

@@ -3,7 +3,9 @@
  * After resetting the editor's deform filter, it maps each sticker's own bounds through the
  * sticker's matrix to get its on-screen box. It then drags both side edges horizontally at the
  * sticker's center height, once per step. Positive steps push the edges outward with a fixed 20 by
- * 20 size, and negative steps pull them inward using sizeX and sizeY.
+ * 20 size, and negative steps pull them inward using sizeX and sizeY. In vertical mode the top and
+ * bottom edges are dragged vertically at the sticker's center width instead, with the same step,
+ * sign and size rules, so the sticker is stretched or squeezed rather than widened or narrowed.
  */
 package app.deform.ui;
 
@@ -25,12 +27,19 @@
     public final float         sizeY;
     // How many times the edges are pushed (the ruler's value).
     public final int           steps;
+    // When true, the top and bottom edges are dragged instead of the side edges.
+    public final boolean       vertical;
 
     public ForwardDeformRunnable(final EditorHolder holder, final float sizeX, final float sizeY, final int steps) {
+        this(holder, sizeX, sizeY, steps, false);
+    }
+
+    public ForwardDeformRunnable(final EditorHolder holder, final float sizeX, final float sizeY, final int steps, final boolean vertical) {
         this.holder = holder;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.steps = steps;
+        this.vertical = vertical;
     }
 
     @Override
@@ -52,7 +61,18 @@
                 rect.set(0, 0, sticker.getWidth(), sticker.getHeight());
                 sticker.matrix.mapRect(rectWH, rect);
                 for (int i = 0; i < Math.abs(steps); i++) {
-                    if (steps > 0) {
+                    if (vertical) {
+                        if (steps > 0) {
+                            // Example: with rectWH.top = 50 and bottom = 250, each positive step
+                            // drags 230 to 270 and 70 to 30, stretching around the center; the
+                            // negative branch reverses both drags.
+                            editor.deformFilter.forwardDeform(center.x, rectWH.bottom - 20, center.x, rectWH.bottom + 20, 20, 20, sticker.angle, 0.01f);
+                            editor.deformFilter.forwardDeform(center.x, rectWH.top + 20, center.x, rectWH.top - 20, 20, 20, sticker.angle, 0.01f);
+                        } else {
+                            editor.deformFilter.forwardDeform(center.x, rectWH.bottom + 20, center.x, rectWH.bottom - 20, sizeX, sizeY, sticker.angle, 0.01f);
+                            editor.deformFilter.forwardDeform(center.x, rectWH.top - 20, center.x, rectWH.top + 20, sizeX, sizeY, sticker.angle, 0.01f);
+                        }
+                    } else if (steps > 0) {
                         // Example: with rectWH.left = 100 and right = 300, each positive step
                         // drags 280 to 320 and 120 to 80, widening around the center; the negative
                         // branch reverses both drags.
